When the submit router fails to reload a new route configuration, the new file has already replaced the persisted one. The system keeps running on whatever state the router was left in, and the next restart loads a configuration that never loaded cleanly. Writing the persisted file in place also means a failure partway through can leave it truncated. The persisted configuration should only ever be a complete file. A reload failure should put back the previous configuration and reload it, or remove the new file if none existed, so restarts stay consistent with a known-good state.

Today LoadConfigData runs the getroutestra command, writes the resulting string into the temporary directory and parses it with SAXReader. It then writes the same string straight to persistDir + "/" + xmlFileName through writeFile. Only then does it call submitRouter.loadRouters(). Any exception from loadRouters falls into the single outer catch, which logs "加载配置信息异常!" and stops. By that point the persisted file already holds the new text, and nothing restores the old one.

That leaves two gaps that follow directly from this job. The first is the reload itself. Well-formed XML is all that validateConfig checks; its own comment says no schema or content rules are applied. So a document can pass validation and still make loadRouters throw. When that happens, the router has probably kept or half-applied its old state, but the file on disk is the new one. The next time the process starts, or the next time anything calls loadRouters, it reads that file again and fails again, or loads something nobody saw succeed.

The second gap is in how the persisted file is written. writeFile opens a FileWriter on the final path, and FileWriter truncates the file the moment it is opened. If the write throws after that, writeFile logs and returns false, and LoadConfigData returns before reloading. The persisted file is already empty or partial by then. The header comment claims that a failed step leaves the persisted file as it was, and for this step that claim is not true.

I want the persisted file to change only in one step, and only to a complete document. The usual way to do that is to write the content to a pending file next to the target, in the same directory and so normally the same filesystem, and then move it over the target. I reuse writeFile for the pending copy, so the charset and the null-content behaviour stay exactly as today. For the move I try StandardCopyOption.ATOMIC_MOVE first. If the filesystem throws AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. The javadoc leaves it to the implementation whether an atomic move replaces an existing target. On the usual JDKs it is a rename that does replace it, so this should normally succeed. If the move fails for any other reason, the target is untouched and the step returns false as before.

For the reload, I need the previous file to roll back to. Before replacing, I check whether the target exists. If it does, I copy it to a backup next to it with a ".bak" suffix. A copy rather than a move keeps the current file in place while the new one is prepared. If the backup copy fails I stop before touching the target, the same way every other failed step stops. I keep the backup after a successful load. It is a harmless last-known-good copy, and each run only restores a backup it has just written, guarded by the hadBackup flag captured in that same run. A stale backup from an earlier run can therefore never be restored.

The reload now sits in its own try block. On failure it logs a message saying it is rolling back and calls a rollback routine. If there was a previous file, rollback copies the backup to the pending path and moves it into place with the same atomic-move helper, then calls loadRouters once more so the router ends up on the configuration the file now holds. If that second load also throws, it only logs. There is nothing safer left to do, and retrying in a loop inside a JVM-wide lock would be worse.

If there was no previous file, meaning a first-time persist, rollback deletes the new target and does not reload. I cannot restore routes from a file that never existed, and calling loadRouters with the file gone would probably fail on its own. What the router holds in that case is whatever loadRouters left behind. Nothing on disk, though, claims to be a working configuration.

I considered reloading from the temporary copy first and only persisting after a successful load. That would avoid the rollback entirely, but loadRouters takes no argument and most likely reads from the persisted location. Changing where it reads is outside this class and could break whatever the router expects. Persisting, reloading, and restoring on failure keeps the contract with the router as it is. I also considered leaving writeFile in place on the final path and only adding the backup. That fixes the reload case but not the truncation case, and the pending-then-move approach costs only a small helper.

The paths are now built with Paths.get(persistDir, xmlFileName) instead of string concatenation with "/". For any ordinary directory string this names the same file. A null persistDir now throws a NullPointerException inside the outer try, which the existing catch logs, so nothing is written to the persist directory. Before, writeFile would have tried a path starting with "null/". A missing persist directory behaves as before: the target does not exist, so no backup is taken, writing the pending file fails inside writeFile, and the method returns.

The temporary-directory half is unchanged. The command string, the cast, the mkdir of tempPath, the temp write and validateConfig stay exactly as they are. The lock is unchanged as well. Because all of the new file operations happen inside synchronized (lock), two loads can never race on the pending or backup files. The lock's comment about not interleaving writes stays true.

Consider a first example. The persisted file holds configuration A, and the command returns B, which parses but makes loadRouters throw. Under the present code the persisted file holds B, the error is logged as "加载配置信息异常!", and a restart would load B again. Under the new code the backup holds A, the target is briefly B, loadRouters throws and the rollback message is logged. The pending copy of A is moved back over the target, and loadRouters runs again on A. Afterwards the target holds A and the backup holds A.

Now a second example, on a fresh deployment. There is no persisted file, and B fails to load. Today B stays on disk. After the change, hadBackup is false, the target is deleted after the failure, and no second load is attempted, so the directory holds no target file, just as before the call.

I need to add java.nio.file imports for Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException. I also need two private suffix constants and the helper methods. The header comment needs rewriting, because it describes a direct write followed by a reload and promises an invariant that only the new code actually keeps. The module test that calls LoadConfigData through the application context keeps working unchanged, since the method's signature and its success path are the same.

A test should pin down the rollback with a submit router stub that throws on the first call and records calls. It should assert that the persisted file still holds the original content afterwards and that loadRouters ran twice. Another test should use a stub that always succeeds and check that the target holds the new text and that the backup holds the previous text. A third test, with no initial persisted file and a failing router, should confirm the target is gone and that loadRouters ran exactly once. It is also worth checking that a write failure of the pending file, for example a persist directory that is missing, leaves an existing target byte-for-byte unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches the route configuration as XML through the node's command invoker and writes it to a
- * temporary file. It then checks that the file parses and copies the same text to the persistent
- * directory. Only after all three steps succeed does it ask the submit router to reload. tempPath,
- * persistDir, node, systemConfig and submitRouter must all be injected before LoadConfigData runs.
- * Any failed step logs an error and stops before reloading, so the persisted file and the loaded
- * routes stay as they were.
+ * temporary file. It then checks that the file parses, keeps a backup copy of the persisted file,
+ * and replaces the persisted file by writing a pending copy next to it and moving that into place.
+ * Only after all of this succeeds does it ask the submit router to reload. If the reload throws,
+ * the previous persisted file is put back and reloaded, or the new file is removed when there was
+ * none before. tempPath, persistDir, node, systemConfig and submitRouter must all be injected
+ * before LoadConfigData runs. Any failed step before the reload logs an error and stops, so the
+ * persisted file and the loaded routes stay as they were.
  */
 package com.altaza.mtprocess.router;
 
@@ -14,6 +16,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.dom4j.DocumentException;
 import org.dom4j.io.SAXReader;
@@ -33,6 +40,10 @@
 	private String persistDir;
 	//xml配置文件名称
 	private String xmlFileName = "submit_routers.xml";
+	//持久化写入时使用的中间文件后缀
+	private static final String PENDING_SUFFIX = ".tmp";
+	//替换前旧配置的备份文件后缀
+	private static final String BACKUP_SUFFIX = ".bak";
 	//提交路由加载的类
 	private ISubmitRouter submitRouter;
 	//系统节点
@@ -68,12 +79,26 @@
 	            if(!validateConfig()) {
 	                return;
 	            }
+	            //备份当前持久化配置
+	            Path target = Paths.get(persistDir, xmlFileName);
+	            Path backup = Paths.get(persistDir, xmlFileName + BACKUP_SUFFIX);
+	            boolean hadBackup = Files.exists(target);
+	            if(hadBackup && !backupFile(target, backup)) {
+	                return;
+	            }
 	            //写入持久化目录
-	            if(!writeFile(persistDir + "/" + xmlFileName, xmlConfig)) {
-	                return;
-	            }
-	            //加载配置信息
-	            submitRouter.loadRouters();
+	            if(!replaceFile(target, xmlConfig)) {
+	                return;
+	            }
+	            //加载配置信息，失败时回滚到之前的配置
+	            try {
+	                submitRouter.loadRouters();
+	            } catch (Exception e) {
+	                if (logger.isErrorEnabled()) {
+	                    logger.error("加载配置信息异常，回滚到之前的配置！", e);
+	                }
+	                rollback(target, backup, hadBackup);
+	            }
 	
 	        } catch (Exception e) {
 	            if (logger.isErrorEnabled()) {
@@ -117,6 +142,98 @@
 	}
 
 	/**
+	 * 备份当前持久化的配置文件
+	 * @param target 当前持久化文件
+	 * @param backup 备份文件
+	 * @return true备份成功 false备份失败
+	 */
+	private boolean backupFile(Path target, Path backup) {
+		try {
+			Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("文件备份到" + backup + "异常！", e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 先写入同目录下的中间文件，再整体替换目标文件，避免目标文件只写入一部分
+	 * @param target 目标文件
+	 * @param content 写入内容
+	 * @return true替换成功 false替换失败，目标文件保持不变
+	 */
+	private boolean replaceFile(Path target, String content) {
+		Path pending = Paths.get(target.toString() + PENDING_SUFFIX);
+		if (!writeFile(pending.toString(), content)) {
+			return false;
+		}
+		return moveIntoPlace(pending, target);
+	}
+
+	/**
+	 * 将中间文件移动到目标位置，优先使用原子移动
+	 * @param pending 中间文件
+	 * @param target 目标文件
+	 * @return true移动成功 false移动失败
+	 */
+	private boolean moveIntoPlace(Path pending, Path target) {
+		try {
+			try {
+				Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} catch (IOException e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("文件替换" + target + "异常！", e);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 加载失败时恢复之前的持久化配置并重新加载，之前没有配置时删除新写入的文件
+	 * @param target 持久化文件
+	 * @param backup 备份文件
+	 * @param hadBackup 本次是否备份了之前的配置
+	 */
+	private void rollback(Path target, Path backup, boolean hadBackup) {
+		if (!hadBackup) {
+			try {
+				Files.deleteIfExists(target);
+			} catch (IOException e) {
+				if (logger.isErrorEnabled()) {
+					logger.error("删除配置文件" + target + "异常！", e);
+				}
+			}
+			return;
+		}
+		Path pending = Paths.get(target.toString() + PENDING_SUFFIX);
+		try {
+			Files.copy(backup, pending, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("从" + backup + "恢复配置文件异常！", e);
+			}
+			return;
+		}
+		if (!moveIntoPlace(pending, target)) {
+			return;
+		}
+		try {
+			submitRouter.loadRouters();
+		} catch (Exception e) {
+			if (logger.isErrorEnabled()) {
+				logger.error("重新加载之前的配置信息异常！", e);
+			}
+		}
+	}
+
+	/**
 	 * 校验配置文件是否合法
 	 * @return true校验通过 false校验失败
 	 */
